When one of the selector tests fails on a list row or on the returned result, the failure says almost nothing. A missing row ends in a bare NullPointerException, and a wrong result shows only two integers. These failures should state what the list contained and what state the selector was in, so a broken test can be understood from its report. What the tests check should stay the same.

clickItem measures and lays out the list at 1080 by 4000, and then dereferences findViewHolderForAdapterPosition(position) with `!!`. The long tap on the selected image does the same for position 1. That lookup returns null whenever the row does not exist, for instance because a query delivered fewer rows than the test expects. The resulting NullPointerException names neither the position nor the list. resultImages has a similar weakness: it compares resultCode with Activity.RESULT_OK without a message, and then reads resultIntent directly, so a missing intent is another bare NullPointerException.

Suppose a test taps position 3 while recycler_view holds two rows, both laid out and shown. Today the report is a NullPointerException and a line number. With the new lookup it is an AssertionError that starts with "No view holder at position 3: recycler_view has 2 items, 2 child views, shown=true", followed by each item on its own line with its index. That tells me at once whether the folders never arrived or the position is wrong. For the result, a selector that never set one has the default code 0, so today the text is "expected:<-1> but was:<0>". The same comparison now begins with whether the activity is finishing, whether the button is enabled and what the result intent is.

I put the row lookup in one helper, itemViewAt, because the click and the long tap need the same explanation and differ only in the gesture. Printing the list on every click would also give the information, but it would fill the output of passing tests. Building the text only when the lookup fails keeps those runs quiet. The result message is built on every call to resultImages, which is cheap, and JUnit uses it only when the comparison fails.

The diagnostic must not fail by itself. rows casts the adapter to ListAdapter outright, but clickItem accepts any RecyclerView, so the description uses a safe cast and leaves out the item lines for other adapters, while itemCount still appears. A list without an adapter prints null for the count. Looking up the resource name needs a real view id, which holds as long as the lists are found by id, as they are here. The button may be absent from the current screen, so it is read with a safe call and then shows as null. How readable each item line is depends on the item classes' toString, which probably comes from data classes.

No check becomes weaker. A missing view holder still fails the test, now as an AssertionError. The result code is still compared with RESULT_OK, and RESULT_OK without an intent still fails, with a sentence saying so. The gestures, the layout size and the looper calls are unchanged. I see no need for a separate test of these helpers. It is enough to ask for a position past the end of a list once by hand and read the message.

@@ -64,8 +64,23 @@
         // exist; without a layout, findViewHolderForAdapterPosition returns null.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        itemViewAt(position).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Fails with the contents of the list when there is no view holder at the position.
+     */
+    private fun RecyclerView.itemViewAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No view holder at position $position: ${describe()}")
+
+    private fun RecyclerView.describe(): String {
+        // Only a ListAdapter exposes its items; for any other adapter the counts have to do.
+        val items: List<Any?> = (adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
+        return "${resources.getResourceEntryName(id)} has ${adapter?.itemCount} items, " +
+            "$childCount child views, shown=$isShown" +
+            items.withIndex().joinToString("") { (index, item) -> "\n  $index: $item" }
     }
 
     /**
@@ -86,8 +101,16 @@
 
     private fun ImageSelectorActivity.resultImages(): List<String>? {
         // Fails unless the activity finished with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
-        return shadowOf(this).resultIntent.getStringArrayListExtra("extra_resultImages")
+        val shadow = shadowOf(this)
+        val result: Intent? = shadow.resultIntent
+        val buttonEnabled = findViewById<View>(R.id.button)?.isEnabled
+        assertEquals(
+            "Result code with finishing=$isFinishing, button enabled=$buttonEnabled, result intent=$result",
+            Activity.RESULT_OK,
+            shadow.resultCode
+        )
+        val intent = result ?: throw AssertionError("The selector set RESULT_OK without a result intent")
+        return intent.getStringArrayListExtra("extra_resultImages")
     }
 
     @Test
@@ -126,7 +149,7 @@
         val images = activity.findViewById<RecyclerView>(R.id.images_list)
         images.clickItem(1) // a.jpg
         // The long tap is on the image that was just selected.
-        images.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        images.itemViewAt(1).performLongClick()
         ShadowLooper.idleMainLooper()
 
         val selector = activity.supportFragmentManager.findFragmentByTag("image_selector")!!
